Code that opens the web page screen can already pass a title, image and description, but the screen ignores them. The bar has no title until the page sends one, and a page without share details is shared with stock text. Use the opener's title in the bar from the start, and use its title, image and description in a share wherever the page leaves them empty. Openers should also be able to pass a mini program path under the key miniUrl, used until the page sends its own share details. Details the page has sent, and the title on show, should survive the screen being recreated.

The opener's side of this screen is half finished. The start method copies title, imgUrl and desc from the bundle into the Intent, the last two under a comment that calls them share parameters. getWebInfo then takes the address, the headers and the two visibility flags, but none of those three texts. The values make the trip and are dropped on arrival.

The effect shows in two places. In initView the bar is filled from the title field only if that field is non-empty, and at that moment nothing has set it, so the bar starts without a title. In updateShareParam the share is built from title, imgUrl and desc, which only the page can fill. A page that says nothing about sharing therefore produces the fixed title, an empty image address and the fixed sentence, even when the opener knew better.

Take an opener that passes title "Quick sale" and desc "Two rooms", and a page that provides no share entity. Today the bar is blank at first, the share title is the fixed text if the page has not set one, and the summary is the fixed sentence followed by the address. With the new behaviour the bar reads "Quick sale" straight away, the share title is "Quick sale", and the summary is "Two rooms" followed by a space and the address.

The shortest approach is to read the extras straight into title, imgUrl and desc. I decide against it because those fields are replaced by whatever the page sends, including empty values. A page that sends a good title but an empty description would wipe the opener's description, and the fixed sentence would come back. That is exactly the case where the opener's value is useful.

So I keep the opener's three values in their own fields and leave the existing ones to mean what the page said last. The choice between them happens when the share is built: the page's value if non-empty, otherwise the opener's, otherwise the fixed text that is there now. One small helper makes that choice and never returns null, so the image line loses its own empty check and still yields an empty string when neither side has an image.

The order of preference matters. The page knows what the user is looking at now, while the opener only knows what it opened, so the page must win whenever it has something to say. The cost is that a user who has moved on to another page with no description may share the opener's description with it. I accept that, because the alternative is a stock sentence that describes no page at all.

The mini program path is different, because it decides where the share leads and not just how it reads. If the page sends share details for another address without a path, falling back to the opener's path could send the recipient to the wrong place. I therefore let the opener's miniUrl simply be the starting value of the existing field, which the page's details replace even when they carry no path. An opener that does not pass the key gets an empty string, so the check for a non-empty path behaves as before.

Recreation needs attention too. On that route onCreate only looks up the restored fragment, and the activity's own fields start afresh from the Intent. Anything the page had sent is gone until it sends it again. With opener values as a fallback this becomes more noticeable, since a share after a rotation could quietly switch from the page's description to the opener's.

For example, say the opener passes desc "Two rooms", the page later supplies "Three rooms", and the device rotates. If the next share arrives without an entity, today's summary is the fixed sentence plus the address. With only the fallback in place it would be "Two rooms", which is out of date. Saving and restoring the page's values gives "Three rooms" again, followed by the address that was stored at the time.

The restore has to happen after initView, not before. initView looks at mUrl to see whether the address itself hides the share button, and by the time state is saved mUrl may hold a share address supplied by the page. Restoring first could make the button appear or vanish on rotation. Doing it in the branch that finds the existing fragment keeps the launch address in place for that check, and the restored fragment is not rebuilt from mUrl.

I save the text on the bar separately from the title field, because the two can differ. setH5Title with an empty string clears the field but leaves the shown text alone, and share details from the page can probably change the field without touching the bar at all. Restoring one from the other would show the wrong thing in either case. If the saved text is empty, the bar keeps what initView gave it.

The path is restored without a default on purpose. If the page cleared it before the rotation, the saved value is null or empty, and falling back to the value from the Intent would bring back a path the page had replaced. The address does get a default, the one just read from the Intent, so it cannot end up null if the saved state lacks it.

Existing callers keep compiling, since start has the same signature and every key it knows keeps its meaning. EFastSalesActivity and UserCenterFragment, among others, open this screen through start with a bundle. If their bundles carry a title or description, those now appear, which is the point, but it is worth checking that the texts they pass are fit for users to read. The comments on the title setter and the share fallback also need to describe the new order.

Tests should pin down the order of preference for each of the three values: page over opener, opener over fixed text, and fixed text when both are empty. They should cover an opener title appearing on the bar before the page speaks, and an opener path being used with no entity but dropped once an entity without one arrives. A recreation test should set page details, recreate the activity and check the next share as well as the bar, including the case where an empty setH5Title came last. It should also confirm that the share button's visibility still follows the launch address.

@@ -4,7 +4,9 @@
  * getWebInfo, builds the bar in initView, then attaches the fragment to fl_container. Bar clicks
  * go to the fragment while it is attached. updateShareParam and setH5Title replace the stored
  * title, address, image, description and mini program path, and updateShareParam builds the share
- * data from them.
+ * data from them. The title, image and description passed by the opener are kept apart and fill in
+ * whatever the page leaves empty. The values sent by the page and the shown title are saved with
+ * the instance state, so they outlive a recreation of the activity.
  */
 package com.belrario.common.h5;
 
@@ -49,10 +51,28 @@
     private String desc;
     private String miniUrl;
 
+    // Values passed by the opener. The page never changes them; they are used where the page's
+    // own title, imgUrl or desc is empty.
+    private String openerTitle;
+    private String openerImgUrl;
+    private String openerDesc;
+
+    // Instance state keys for the values the page can replace while it is open.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_MINI_URL = "state_mini_url";
+
 
     /**
      * Copies the bundle values into the Intent, using an empty string or true when a key is
      * missing. FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an Activity.
+     * <p>
+     * title is shown in the bar until the page sends its own. title, imgUrl and desc are also
+     * shared wherever the page leaves them empty. miniUrl is the mini program path to share until
+     * the page sends share details, which replace it even when they carry no path.
      */
     public static void start(Context context, Bundle bundle, boolean showTitle) {
         Intent intent = new Intent(context, FaceH5Activity.class);
@@ -61,6 +81,7 @@
         // 分享param 请求需要的参数
         intent.putExtra("imgUrl", bundle.getString("imgUrl", ""));
         intent.putExtra("desc", bundle.getString("desc", ""));
+        intent.putExtra("miniUrl", bundle.getString("miniUrl", ""));
 
 
         intent.putExtra("showTitle", showTitle);
@@ -88,7 +109,50 @@
                     .commitAllowingStateLoss();
         } else {
             mCommonH5Fragment = (FaceH5Fragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        }
+            // This must follow initView, which decides on the share button from the launch address;
+            // the saved address may be one the page supplied for sharing.
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_MINI_URL, miniUrl);
+        // The shown text can differ from the title field, so it is saved on its own.
+        outState.putString(STATE_SHOWN_TITLE, mTvH5Title.getText().toString());
+    }
+
+    /**
+     * Puts back the values the page had sent before the activity was recreated, and the title that
+     * was on show.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        desc = savedInstanceState.getString(STATE_DESC);
+        // No default here: a path the page has cleared must not come back from the Intent.
+        miniUrl = savedInstanceState.getString(STATE_MINI_URL);
+        String shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            mTvH5Title.setText(shownTitle);
+        }
+    }
+
+    /**
+     * Returns the page's value, or the opener's when the page left it empty. The result is never
+     * null; it is an empty string when neither side has a value.
+     */
+    private static String pageOrOpener(String pageValue, String openerValue) {
+        if (!TextUtils.isEmpty(pageValue)) {
+            return pageValue;
+        }
+        return TextUtils.isEmpty(openerValue) ? "" : openerValue;
     }
 
     private void initView() {
@@ -96,8 +160,9 @@
         mIvH5Close = findViewById(R.id.iv_h5_close);
         mIvH5List = findViewById(R.id.iv_h5_list);
         mTvH5Title = findViewById(R.id.tv_h5_title);
-        if (!TextUtils.isEmpty(title)) {
-            mTvH5Title.setText(title);
+        // The page has not sent a title yet, so the bar starts with the opener's.
+        if (!TextUtils.isEmpty(openerTitle)) {
+            mTvH5Title.setText(openerTitle);
         }
         mIvH5Return.setOnClickListener(this);
         mIvH5Close.setOnClickListener(this);
@@ -123,6 +188,12 @@
             mUrlHeader = (HashMap<String, String>) getIntent().getSerializableExtra("urlHeader");
             showTitle = getIntent().getBooleanExtra("showTitle", true);
             showShare = getIntent().getBooleanExtra("showShare", true);
+            openerTitle = getIntent().getStringExtra("title");
+            openerImgUrl = getIntent().getStringExtra("imgUrl");
+            openerDesc = getIntent().getStringExtra("desc");
+            // The path decides where a share leads, so it is only a starting value and not a
+            // fallback: share details from the page replace it even with an empty path.
+            miniUrl = getIntent().getStringExtra("miniUrl");
             // An operationType of notificationTip makes the prompt appear while the activity is
             // still being created, before its views exist.
             String operationType = getIntent().getStringExtra("operationType");
@@ -203,8 +274,9 @@
      * @param title
      */
     public void setH5Title(String title) {
-        // The field always changes, so a later share uses this title, but an empty title leaves
-        // the shown text as it was. This needs initView to have run.
+        // The field always changes, so a later share uses this title, or the opener's when this one
+        // is empty. An empty title leaves the shown text as it was. This needs initView to have
+        // run.
         this.title = title;
         if (!TextUtils.isEmpty(title)) {
             mTvH5Title.setText(title);
@@ -233,16 +305,19 @@
         }
         if (!isFinishing()) {
             ShareInfo shareInfo = new ShareInfo();
-            // An empty title or address falls back to fixed text, and the local logo is always
-            // attached.
-            shareInfo.setTitle(TextUtils.isEmpty(title) ? "置业安家，安居网" : title);
+            // A title, image or description the page left empty is taken from the opener.
+            String shareTitle = pageOrOpener(title, openerTitle);
+            String shareDesc = pageOrOpener(desc, openerDesc);
+            // A title empty on both sides or an empty address falls back to fixed text, and the
+            // local logo is always attached.
+            shareInfo.setTitle(TextUtils.isEmpty(shareTitle) ? "置业安家，安居网" : shareTitle);
             shareInfo.setTargetUrl(TextUtils.isEmpty(mUrl) ? "https://wap.homeapp.example" : mUrl);
             shareInfo.setAppName(getString(R.string.app_name));
-            shareInfo.setImageUrl(TextUtils.isEmpty(imgUrl) ? "" : imgUrl);
+            shareInfo.setImageUrl(pageOrOpener(imgUrl, openerImgUrl));
             shareInfo.setResource(R.mipmap.ic_share_logo);
-            // The summary always ends with the address: desc "Two rooms" and address u give "Two
-            // rooms u"; an empty desc gives a fixed sentence followed by u.
-            shareInfo.setSummary(TextUtils.isEmpty(desc) ? "百城连锁直营，海量真房租售。 " + shareInfo.getTargetUrl() : desc + " " + shareInfo.getTargetUrl()); //分享缩略
+            // The summary always ends with the address: description "Two rooms" and address u give
+            // "Two rooms u"; with no description on either side a fixed sentence is followed by u.
+            shareInfo.setSummary(TextUtils.isEmpty(shareDesc) ? "百城连锁直营，海量真房租售。 " + shareInfo.getTargetUrl() : shareDesc + " " + shareInfo.getTargetUrl()); //分享缩略
             if (!TextUtils.isEmpty(miniUrl)) {
                 String miniPath;
                 // The source parameter is joined with & when miniUrl already has a query and with
